When quotes are refreshed on the trade preview, the price line simply replaces the old last price with the new one. Someone about to place an order cannot see that the price has moved since they opened the preview, or by how much, unless they remember the earlier figure. After a refresh, the price line should also show the direction and amount of the move from the first price seen for this order, for both equity and option orders. It should look as it does today when there is no visible move or no usable last price.

The preview puts a price text into the slot filled by showFees. For an equity order that text is first built from the order's own quote, using its last price and change percent. When fresh quotes arrive, both the equity and the option branch build the same kind of text from the new quote and hand it to the same slot. Nothing compares the new last price with the earlier one, so each refresh overwrites the figure the user was looking at and leaves no trace of the difference.

The percentage in parentheses does not fill that gap. It comes from getChangePct on the quote, so it is the quote's own change figure, probably measured over the trading day. A share can be well up on the day and still have slipped in the minute between opening the preview and refreshing it, and that second movement is the one that matters to someone deciding whether to submit.

What I need is one remembered number per presenter: the first usable last price that reaches the price line. The activity constructs the presenter with a single order, so a field on the presenter has the right lifetime, and I clear it in onDestroy beside title and the other fields that are nulled there. I make it a boxed Double, so that null can mean nothing has been seen yet without borrowing a special price for that purpose.

For equities I could compare directly with order.getQuote() each time quotes arrive, with no field at all. That breaks down when the order's quote has a last price of zero, and it gives option orders nothing to compare with, because their comparison price can only come from the quotes that are delivered. A remembered price serves both types with one rule: the first positive last price to pass through the price line becomes the reference and stays so. It does not follow each refresh, since a slow drift over several refreshes would then look like a series of tiny moves.

I leave formatPriceWithCommission alone. It is public, and its contract is to format whatever two numbers it receives, so giving it a memory would make its result depend on earlier calls and could affect other users of it. A private method that takes its result and appends the move is safer. The three quote displays switch to that method, and the opening equity display goes through it too, because that is how the reference gets set.

Take an equity order whose quote has a last price of 10.00, followed by a refresh at 10.25 with a change of 2.5 percent. Under the present lines the slot gets the dollar sign, the formatted 10.25 and the formatted percentage in parentheses, and nothing else. Under the new lines the opening call stores 10.00 and adds nothing, while the refresh produces that same text followed by two spaces, an upward triangle and 0.25 formatted as currency. If the next refresh brings 9.50, the suffix is a downward triangle with 0.50, because the comparison is still with 10.00 and not with 10.25.

Zero needs care. A thinly traded option may well come back with a last price of 0, and taking that as the reference would make the next real price look like an enormous rise. A 0 arriving after a real price would look like a collapse. So a last price that is not above zero neither sets the reference nor gets a suffix, and the line reads as it does now. Very small differences are a similar trap: subtracting doubles can leave a residue, and a triangle beside a zero amount would be silly, so anything below half a cent counts as no move.

For the wording, the most readable suffix would be a phrase such as "since preview", but that belongs in the string resources and would need translating. Triangles need no translation and sit comfortably beside the punctuation this formatter already hard-codes. The amount is the absolute difference passed to CurrencyFormatter, since the triangle already carries the sign. The line does get longer, so whether the slot has room for it on a narrow screen still has to be checked in the layout.

Option orders differ in one respect. Their price line uses the first converted quote, so the first delivery sets the reference and shows no suffix, and moves appear from the second delivery onwards. That relies on the first quote being for the same symbol each time, which is probably so because the symbols are derived from the same strategy. The text for that first delivery is exactly what it is today.

A test should pin the sequence of texts sent to showFees: an equity preview at 10.00 and then refreshes at 10.25 and 9.50, checking that both moves are measured from 10.00. It should also cover a refresh at the same price, a refresh at 0 with no suffix, an opening price of 0 where the first positive price becomes the reference, and an option order whose first delivery is plain and whose second carries the move.

@@ -80,6 +80,20 @@
     private QuoteSubscription quoteSubscription;
 
     /**
+     * Moves below half a cent are treated as no move, so the price line never shows a direction
+     * next to a zero amount.
+     */
+    private static final double MIN_SHOWN_MOVE = 0.005;
+    private static final String MOVED_UP = "\u25B2";
+    private static final String MOVED_DOWN = "\u25BC";
+
+    /**
+     * The first positive last price shown for this order, or null until there is one. Later quotes
+     * are compared with it, and it does not follow them.
+     */
+    private Double firstShownLast;
+
+    /**
      * The title is appended after the option strategy description in populatePreview; all of these
      * fields are nulled again in onDestroy.
      */
@@ -149,7 +163,8 @@
                             resources.getQuantityString(R.plurals.preview_order_share, (int) equityOrder.getAuxPrice()));
 
                     view.showPrice(order.getQuote().getSymbol());
-                    view.showFees(formatPriceWithCommission(order.getQuote().getLast(), order.getQuote().getChangePct()));
+                    // Also sets the price that refreshed quotes are compared with.
+                    view.showFees(formatQuoteWithMove(order.getQuote().getLast(), order.getQuote().getChangePct()));
 
                     view.showSymbol(equityOrder.getOrderType().getDescription());
                     updatePriceFields(equityOrder);
@@ -260,6 +275,35 @@
     public String formatPriceWithCommission(double price, double commission) {
         return "$" + OrderUtils.formatSignedPrice(price) + "  (" +
                 NumberFormatter.formatSignedPercent(commission) + ")";
+    }
+
+    /**
+     * Formats a quote through formatPriceWithCommission and appends how far its last price is from
+     * the first one shown for this order, if it has visibly moved.
+     */
+    private String formatQuoteWithMove(double last, double changePct) {
+        return formatPriceWithCommission(last, changePct) + formatMoveSinceFirstShown(last);
+    }
+
+    /**
+     * Returns two spaces, a direction mark and the absolute move, or an empty string when there is
+     * nothing to show. The first positive price becomes the reference. A price of zero or less
+     * means there is no usable last trade, so it is neither stored nor compared.
+     */
+    private String formatMoveSinceFirstShown(double last) {
+        if (!(last > 0)) {
+            return "";
+        }
+        if (firstShownLast == null) {
+            firstShownLast = last;
+            return "";
+        }
+        double move = last - firstShownLast;
+        if (Math.abs(move) < MIN_SHOWN_MOVE) {
+            return "";
+        }
+        return "  " + (move > 0 ? MOVED_UP : MOVED_DOWN) + " " +
+                CurrencyFormatter.formatCurrencyNullable(Math.abs(move), false);
     }
 
     /**
@@ -362,7 +406,7 @@
                     Quote2 quote2 = new Quote2(quotes.get(0));
                     quoteManager.setQuote(quote2);
 
-                    view.showFees(formatPriceWithCommission(quote2.getLast(), quote2.getChangePct()));
+                    view.showFees(formatQuoteWithMove(quote2.getLast(), quote2.getChangePct()));
                     quoteManager.update();
                     view.showOrderDate(DateUtils2.latest(quote2.getAskTime(),
                             quote2.getBidTime()));
@@ -376,7 +420,9 @@
                         quote2s.add(new Quote2(quote));
                     }
 
-                    view.showFees(formatPriceWithCommission(quote2s.get(0).getLast(), quote2s.get(0).getChangePct()));
+                    // The first delivery sets the reference price, so a move can only show from
+                    // the second one on.
+                    view.showFees(formatQuoteWithMove(quote2s.get(0).getLast(), quote2s.get(0).getChangePct()));
 
                     // Leg prices are copied only when there is exactly one more quote than there
                     // are legs. With two legs and three quotes, quotes 0 and 1 set the cost
@@ -471,6 +517,7 @@
         quoteManager = null;
         orderManager = null;
         title = null;
+        firstShownLast = null;
         if (quoteSubscription != null) {
             quoteSubscription.dispose();
             quoteSubscription = null;
